The event tests check that a repeated attendance, another user's update or deletion, and an event without dates get the right status. They never check that the stored data stays as it was. A server that answers 304 or 400 and still makes the change would pass. These tests should also confirm that such requests leave no trace, because a correct status over altered data is the worse fault.

Three tests here cover requests that must have no effect, and each stops at the answer. The repeated attendance expects 304, and its comment says this happens "instead of adding a second attendance", but nothing looks at the attendance afterwards. Laura's PUT and DELETE on pepe's event expect 400, and the event is not read before pepe's own call follows. The event without dates is checked for its status and message, not for whether it was stored anyway.

The ownership test shows the gap best. Suppose the server applies laura's update and then answers 400. The present lines see 400, then pepe sends the same JSON and gets 200, and the title is RestChanged as expected, so pepe's update hides laura's. If I keep the event's body as it is before her attempt and compare it right after, the body holding RestOwned no longer equals the one holding RestChanged, and the test fails where the fault is. The same comparison after her refused deletion uses the body read after pepe's update. I prefer whole bodies to a title check, because a refused update could also disturb another field. This relies on the server writing an unchanged event the same way twice, which is probably so, but the first run has to confirm it.

For attendance, comparing the event's body before and after the repeat covers the event itself, as far as its JSON carries the attendees, which I have not confirmed. Laura's follow list needs its own check, since a duplicate attendance could show up there as the same event twice. The present contains check cannot tell the difference: it is true for a list with one RestAttended and for a list with two. Counting the title gives 1 and 2 for those lists, so a count that grows across the repeat fails.

I compare that count with the one taken just before the repeat, not with a fixed number. The title is a constant, so an earlier run against the same data may have left its own RestAttended in laura's list, and expecting exactly 1 would then fail for no good reason. Comparing the entire list as text is also tempting, but it would tie the test to the order of unrelated events. A small counting helper beside the test keeps the two counts readable; it splits with a limit of -1, so a title at the very end of the text is still counted.

The event without dates has no id to read back, so I look in pepe's own events, where a stored one would most likely appear, and require that "No dates" is absent. No test should ever store that title, so leftovers are not a concern unless the server really has this fault. All the status and message checks stay as they are, and the new ones sit directly after the request they guard, so a failure points at the request that caused it.

@@ -55,9 +55,21 @@
 		// A GET on /requests makes the authenticated user attend the event; the first call answers
 		// 200.
 		assertEquals(200, get(EVENTS + "/" + id + "/requests", "laura", "laurapass").statusCode());
-		assertTrue(get(EVENTS + "/follow", "laura", "laurapass").body().contains("RestAttended"));
+		String followed = get(EVENTS + "/follow", "laura", "laurapass").body();
+		assertTrue(followed.contains("RestAttended"));
+		String attended = get(EVENTS + "/" + id).body();
 		// Repeating the same request answers 304 instead of adding a second attendance.
 		assertEquals(304, get(EVENTS + "/" + id + "/requests", "laura", "laurapass").statusCode());
+		assertEquals(attended, get(EVENTS + "/" + id).body());
+		// The count is compared with the one before the repeat, because earlier runs may have left
+		// events with the same title in the list.
+		assertEquals(timesListed("RestAttended", followed),
+				timesListed("RestAttended", get(EVENTS + "/follow", "laura", "laurapass").body()));
+	}
+
+	// Counts the events with the given title in a JSON listing.
+	private static int timesListed(String title, String listing) {
+		return listing.split("\"title\":\"" + title + "\"", -1).length - 1;
 	}
 
 	@Test
@@ -89,15 +101,21 @@
 		int id = createEvent("pepe", "RestOwned");
 		// The update body is the server's own JSON with only the title swapped, so every other
 		// field is sent back unchanged.
-		String changed = get(EVENTS + "/" + id).body().replace("RestOwned", "RestChanged");
+		String original = get(EVENTS + "/" + id).body();
+		String changed = original.replace("RestOwned", "RestChanged");
 
 		// A non-creator's update answers 400, not 401 or 403.
 		assertEquals(400, send("PUT", EVENTS + "/" + id, changed, "laura", "laurapass").statusCode());
+		// Checked before pepe sends the same update, which would hide that laura's was applied.
+		assertEquals(original, get(EVENTS + "/" + id).body());
 		assertEquals(200, send("PUT", EVENTS + "/" + id, changed, "pepe", "pepepass").statusCode());
-		assertTrue(get(EVENTS + "/" + id).body().contains("RestChanged"));
+		String updated = get(EVENTS + "/" + id).body();
+		assertTrue(updated.contains("RestChanged"));
 
 		// Deletion uses a trailing /delete segment on the event path.
 		assertEquals(400, send("DELETE", EVENTS + "/" + id + "/delete", null, "laura", "laurapass").statusCode());
+		// The refused deletion leaves the event in place, as pepe last saved it.
+		assertEquals(updated, get(EVENTS + "/" + id).body());
 		assertEquals(200, send("DELETE", EVENTS + "/" + id + "/delete", null, "pepe", "pepepass").statusCode());
 		// After deletion any status but 200 passes, so the test does not fix which error a missing
 		// event gives.
@@ -116,5 +134,7 @@
 		assertEquals(400, badEvent.statusCode());
 		// An event without dates is refused with 400 and a fixed message as the plain body.
 		assertEquals("The event contains bad data", badEvent.body());
+		// The refused event has no id to read back, so it is looked for among its creator's events.
+		assertFalse(get(EVENTS + "/myevents", "pepe", "pepepass").body().contains("No dates"));
 	}
 }
